ScreenScaler reads the display metrics once, when the first Activity calls init, and never again. After the device rotates or the display changes, the HUD scale, the menu scale and the physical width in inches are still computed from the old width and height. The old orientation's numbers can overflow or waste space. We need a way to re-read the metrics from the current Activity, for example when the configuration changes. The caller should also learn whether the pixel size actually changed, so it knows when scales must be recomputed.

Today the private constructor asks the Activity's window manager for the default Display and copies its metrics into the single DisplayMetrics field. init only builds the instance when none exists yet. The comments say so plainly: the first Activity wins, and the metrics are not refreshed on rotation or display change. Every calculation then reads that frozen snapshot. getHudScale divides widthPixels by the base width. getMenuScale takes a fraction of widthPixels and heightPixels. getScreenWidthInches divides widthPixels by xdpi. Once the screen turns, widthPixels and heightPixels describe the wrong orientation, and nothing in the class can fix that.

The numbers show the cost. Take a 480 by 800 portrait screen with an xdpi of 240, and assume the density is the same on both axes. getScreenWidthInches gives 2.0. The HUD layer asks for getHudScale(1100, 5.5f), which gives 480/1100, about 0.436. That is above the 0.25 floor and the screen is narrower than 5.5 inches, so 0.436 is returned. After a rotation to 800 by 480 the class still answers 0.436. With fresh metrics it would answer 800/1100, about 0.727, and 800/240, about 3.33 inches, still under the cap.

Menus are hit harder, because the width and height swap roles. Say a menu of 400 by 300 is scaled with an inset of 0.05. In portrait, maxMenuWidth is 456 and maxMenuHeight is 760. At 1.5 the width would be 600, which overflows, so the fallback picks min(456/400, 760/300). That is 1.14. In landscape, maxMenuWidth is 760 and maxMenuHeight is 456. Now 600 and 450 both fit, and the preferred 1.5 would be returned. The stale snapshot returns 1.14 in landscape and gives up space for nothing. The reverse case, landscape first and portrait later, is worse: it would overflow the screen.

I want an explicit static refresh(Activity) next to init. It re-reads the metrics into the existing instance and returns whether the pixel width or height differs from the previous reading. The Activity is the natural caller, for example from onConfigurationChanged, and it already calls init with itself. The boolean lets it skip recomputing HUD layouts when nothing changed, for instance on a keyboard or locale change.

One alternative the code suggests is to change init so it always rebuilds the instance. That would break the documented "first Activity wins" rule that the tests may rely on. The test helpers call init with their own activities, probably expecting the first call to stick. It would also swap out the DisplayMetrics object. PopupLayer holds on to the object it gets from getMetrics2, so after a rebuild it would keep reading the old one. A second alternative is to query the Display inside every getter. That needs an Activity or Display reference kept in a static. It means holding an Activity past its lifetime, and it makes every scale call do a system query. An explicit refresh avoids both problems.

For the same reason, refresh fills the existing DisplayMetrics in place. Display.getMetrics writes into the object it is given. That is already how the constructor works. Anyone who kept the reference from getMetrics2 then sees the new values without asking again. I move the reading into a private readMetrics(Activity) that both the constructor and refresh use. Before the read it notes the old widthPixels and heightPixels, then compares them with the new values.

On the very first read the fresh DisplayMetrics holds zero width and height, so the comparison reports a change. The constructor ignores the result. If refresh is called before init, I let it act like init and return true, since the caller has never seen any metrics. So getInstance now returns null only until init or refresh has run, and its comment has to say so.

There is a threading edge case. cocos2d renders on its own thread, and getMetrics writes the fields one after another, so a render-thread reader could briefly see a new width with an old height. I do not add locking here. The practical rule, which I will note in the refresh comment, is to call it on the UI thread and then recompute scales. In practice that is what onConfigurationChanged does anyway. I also log the new size at debug level when it changes, using the same Logger and TAG the class already uses.

Several comments become false or incomplete and need updating. The instance comment should mention that refresh re-reads the metrics. The constructor comment claims the metrics are never refreshed. getMetrics2 should state that its object is updated in place. The HUD and menu comments should say their pixel values reflect the last init or refresh. The inches comment should say the same.

No existing caller changes behaviour. init, getInstance, getHudScale, getMenuScale, getMetrics2 and getScreenWidthInches keep their signatures and results as long as refresh is never called. One caveat: PopupPanel computes its uiScale in a static initializer, so it will not follow a refresh by itself. That probably needs separate attention in that class, and it is not something this class can reach.

A test should pin down a few things. After init with one activity and refresh with an activity reporting swapped dimensions, getMetrics2 returns the very same object with the new widthPixels and heightPixels. refresh returns true for that swap and false when called again with identical metrics. getHudScale(1100, 5.5f) moves from about 0.436 to about 0.727 in the 480 by 800 example. refresh on an uninitialised class returns true and makes getInstance non-null.

@@ -10,6 +10,7 @@
 
 	/**
 	 * The first Activity passed to init wins; later calls keep the metrics read at that time.
+	 * Use refresh to re-read the metrics into the same instance after a rotation or display change.
 	 */
 	private static ScreenScaler instance = null;
 
@@ -18,11 +19,27 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 
 	/**
-	 * The metrics are read once here and are not refreshed on rotation or display change.
+	 * The metrics are first read here; refresh re-reads them on rotation or display change.
 	 */
 	private ScreenScaler(Activity activity) {
+		readMetrics(activity);
+	}
+
+	/**
+	 * Reads the current display metrics into the existing DisplayMetrics object, so references
+	 * handed out by getMetrics2 see the new values.  Returns true if the pixel width or height
+	 * differs from the previous reading (always true on the first reading).
+	 */
+	private boolean readMetrics(Activity activity) {
+		int oldWidth = metrics.widthPixels;
+		int oldHeight = metrics.heightPixels;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
+		boolean changed = (oldWidth != metrics.widthPixels) || (oldHeight != metrics.heightPixels);
+		if ( changed ) {
+			Logger.logDebugMessage(TAG, "Metrics: " + metrics.widthPixels + "x" + metrics.heightPixels);
+		}
+		return changed;
 	}
 
 	public static void init(Activity activity) {
@@ -30,9 +47,23 @@
 			instance = new ScreenScaler(activity);
 		}
 	}
+
+	/**
+	 * Re-reads the display metrics from the given Activity, for example from onConfigurationChanged
+	 * after a rotation.  Call it on the UI thread and recompute HUD and menu scales afterwards.
+	 * If init has not been called yet, this behaves like init and returns true.
+	 * Returns true when the pixel width or height changed since the previous reading.
+	 */
+	public static boolean refresh(Activity activity) {
+		if ( instance == null ) {
+			init(activity);
+			return true;
+		}
+		return instance.readMetrics(activity);
+	}
 	
 	/**
-	 * Returns null until init has been called.
+	 * Returns null until init or refresh has been called.
 	 */
 	public static ScreenScaler getInstance() {
 		return instance;
@@ -49,6 +80,7 @@
 	public float getHudScale(int baseScaleWidth, float maxWidth) {
 		
 		// Example: a 640px wide screen with base 320 gives 2.0 before any cap.
+		// widthPixels is the width in the orientation of the last init or refresh.
 		float scale = (float)metrics.widthPixels/baseScaleWidth;
 		Logger.logDebugMessage(TAG, "HUD: baseScale = " + scale);
 		
@@ -76,6 +108,7 @@
 		float scale = 1.5f;
 		
 		// insetPercent is a fraction: 0.1 leaves 90% of each side for the menu.
+		// Width and height are those of the last init or refresh, so they follow rotation once refreshed.
 		float maxMenuWidth = ((float)metrics.widthPixels*(1-insetPercent));
 		float maxMenuHeight = ((float)metrics.heightPixels*(1-insetPercent));
 		
@@ -98,12 +131,16 @@
 		return scale;
 	}
 
+	/**
+	 * The returned object is updated in place by refresh; holders of it see the new values.
+	 */
 	public DisplayMetrics getMetrics2() {
 		return metrics;
 	}
 	
 	public float getScreenWidthInches() {
 		// Physical width uses xdpi; 720px at 320 xdpi gives 2.25 inches.
+		// Uses the metrics of the last init or refresh.
 		return (metrics.widthPixels / metrics.xdpi);		
 	}
 
